The exam tests repeat the same plumbing in nearly every step. Opening the exam list and waiting for the English exam's row is written out twice. Waiting for a row and then finding it again is written three times. Building a screen from the intent that started it, and waiting until a screen shows the awaiting-marking label, appear twice each. The exam title and that label are retyped in several places. Each test should read as its steps, with one shared way of doing each. Every check, wait and assertion must stay exactly as strict as it is today.

The three tests drive the exam screens through the same small set of moves, but each move is spelled out inline every time it is needed. The list test and the estimate test both build ExamListActivity with Robolectric.buildActivity(...).setup().get(). Each then calls StudyRun.until with a lambda that asks row for the "专升本英语模拟考试" row under the recycler view. The title also appears a third time inside goButton. If the seeded exam were ever renamed, three string literals would have to change together, and nothing ties them to one another.

The same wait-then-find shape shows up elsewhere. The score test first waits until row finds "高等数学阶段测验" under the recycler view. On the very next line it calls row again with the same arguments to get the view whose texts it checks. The answering screen in the first test does the same with the "abandoned" option: it waits on content and then calls row(content, "abandoned") once more to click it. Before the recreate it also waits on the first instance's decor view for that row.

Two more shapes repeat. First, Robolectric.buildActivity(X.class, StudyRun.started(X.class)).setup().get() builds the screen that the previous click started, for ExamResultActivity in the first test and for ExamResultContentActivity in the third. Second, StudyRun.until(() -> StudyRun.texts(x.getWindow().getDecorView()).contains("等待批阅")) waits for the awaiting-marking label on a result screen, once per test that reaches one. That label is also compared against the list button's text in a third place.

My plan is to name each repeated move once and keep the tests' order of steps intact. I move the two literals into constants, ENGLISH_EXAM and AWAITING_MARKING, next to the rule field. The score test's "高等数学阶段测验" and the "abandoned" option stay inline, since each is used in only one test. A small shownRow(root, text) waits with StudyRun.until(() -> row(root, text) != null) and then returns row(root, text). englishList() builds the list and calls shownRow on its recycler view for ENGLISH_EXAM, so both list tests start from a loaded list. The comment explaining why the row must appear before the button is pressed moves into its javadoc. opened(type) is a generic <T extends Activity> helper that builds the activity from StudyRun.started(type), so the class is written once per call instead of twice. waitForText(screen, text) wraps the decor-view texts wait.

I considered an alternative that the code itself suggests: making row wait on its own. It is rejected because row is the predicate inside the waits. The file header describes it as returning null until the row exists, and the goButton refresh wait depends on row being a plain, non-blocking lookup. Keeping row as it is and layering shownRow on top leaves that contract untouched.

I also leave the two plain StudyRun.started(EstimateResultActivity.class) and StudyRun.started(ExamResultActivity.class) calls at the end of the third test alone. They only assert that the screen was started and never build it, so routing them through opened would add a setup that the test does not do today. The TDialog confirmation loop and the estimate sheet taps occur once each and stay inline.

The waits must keep their meaning. shownRow captures root once. In the score test, the original lambda called scores.findViewById(R.id.recyclerView) on every poll. That lookup returns the same RecyclerView instance each time, because setup has already inflated the layout, so passing the view in once is equivalent. Before the recreate, the original lambda called screen.get() on each poll. screen.get() returns the same instance until recreate runs, so evaluating it once when calling shownRow is also equivalent. After the recreate, the test already fetches the new exam and content before waiting, so shownRow(content, "abandoned").performClick() does exactly what the wait followed by row(content, "abandoned").performClick() did.

Here are two concrete cases. In the score test today, until polls row(recyclerView, "高等数学阶段测验") until it is non-null. Then a second row call returns the same row view, whose texts are checked to contain "30" and "不合格". With shownRow, the same poll runs and the view it returns is the one that was just found non-null. The assertion sees the same list of texts. In the first test, after receiveResult, the refresh wait still compares goButton's text to AWAITING_MARKING, which is "等待批阅", exactly as before. waitForText(opened(ExamResultActivity.class), AWAITING_MARKING) then builds the started result screen and polls its decor-view texts for that label, just as the removed two lines did.

There are edge cases around generics and lambdas. opened needs T extends Activity, because buildActivity's intent-taking overload requires an Activity subclass. Activity is already imported, so no new import is needed. The helper parameters captured in the lambdas are effectively final, so StudyRun.until takes the lambdas just as it took the inline ones. goButton keeps its name and signature and now reads ENGLISH_EXAM. It still assumes the row is present, which is why englishList waits for that row before returning.

The header comment currently says row and goButton both serve as wait conditions because they return null until the row exists. That was never quite right for goButton, which dereferences the row. It becomes even less accurate once shownRow exists. I rewrite that sentence so row is the null-returning lookup and shownRow is what waits, and I briefly describe goButton, opened and waitForText. The inline comment before the option click also changes, to say the option is clicked once it is shown again, because the separate wait line it sat next to is folded into the click.

No check becomes looser. Every StudyRun.until condition that ran before still runs, with the same predicate and in the same order relative to the clicks. Every assertEquals and assertTrue keeps its expected values. Nothing reaches the server store differently. The three tests continue to pin down the stored chosen answer id "31011", the "30" and "不合格" row texts, the assesScore of 13, and the "已估分" button label.

This is test-only code and has no callers elsewhere, so there is nothing to keep compatible beyond the test method names, which stay. After the change, the first test's body reads as a sequence: open the list, press the button, answer, confirm, wait for the label. The mechanics sit in helpers next to row and tap, which already follow this pattern.

@@ -3,8 +3,9 @@
  * StudyRun.SERVER.store. One test answers and hands in an open exam from ExamListActivity through
  * ExamContentActivity. Another checks a choice exam's score in ScoreQueryActivity. The third
  * stores a handed-in result directly and then estimates its score from the result screens. row
- * finds a list row by the end of one of its texts, and goButton is that exam's button in the list.
- * Both serve as wait conditions because they return null until the row exists.
+ * finds a list row by the end of one of its texts and returns null until the row exists; shownRow
+ * waits for that row and returns it. goButton is the English exam's button in the list, opened
+ * builds the screen last started, and waitForText waits until a screen shows a text.
  */
 package com.braviro.study.my;
 
@@ -53,12 +54,15 @@
     @Rule
     public final TestRule quiet = StudyRun.QUIET_AFTER;
 
+    /** The exam whose row the list tests look for. */
+    private static final String ENGLISH_EXAM = "专升本英语模拟考试";
+    /** The label of a handed-in exam that is not marked yet. */
+    private static final String AWAITING_MARKING = "等待批阅";
+
     @Test
     public void handedInExamIsKeptAndAwaitsMarking() {
         StudyRun.login("13900002201");
-        ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class).setup().get();
-        // The list loads from the server; the exam's row must appear before its button is pressed.
-        StudyRun.until(() -> row(list.findViewById(R.id.recyclerView), "专升本英语模拟考试") != null);
+        ExamListActivity list = englishList();
         // For an unanswered exam the button starts the answering screen, which is built from that
         // intent.
         goButton(list).performClick();
@@ -66,16 +70,16 @@
         Intent answering = StudyRun.started(ExamContentActivity.class);
         ActivityController<ExamContentActivity> screen = Robolectric.buildActivity(ExamContentActivity.class, answering).setup();
         // The answering screen is ready once an option row ending in "abandoned" is shown.
-        StudyRun.until(() -> row(screen.get().getWindow().getDecorView(), "abandoned") != null);
+        shownRow(screen.get().getWindow().getDecorView(), "abandoned");
         // turned, the screen shows its chapters again
         screen.recreate();
         // recreate replaces the activity, so the new instance and its views are fetched again
         // after it.
         ExamContentActivity exam = screen.get();
         View content = exam.getWindow().getDecorView();
-        StudyRun.until(() -> row(content, "abandoned") != null);
-        // Choosing the option, then submitting, which brings up a TDialog to confirm.
-        row(content, "abandoned").performClick();
+        // Choosing the option once it is shown again, then submitting, which brings up a TDialog
+        // to confirm.
+        shownRow(content, "abandoned").performClick();
         exam.findViewById(R.id.tv_submit).performClick();
         StudyRun.settle(2);
         // Every TDialog among the fragments is confirmed through its tv_sure button.
@@ -93,18 +97,16 @@
         // The list only refreshes when handed RESULT_OK for the answering intent. After that, its
         // button reads the awaiting-marking label, and pressing it opens the result screen.
         shadowOf(list).receiveResult(answering, Activity.RESULT_OK, null);
-        StudyRun.until(() -> "等待批阅".equals(goButton(list).getText().toString()));
+        StudyRun.until(() -> AWAITING_MARKING.equals(goButton(list).getText().toString()));
         goButton(list).performClick();
-        ExamResultActivity shown = Robolectric.buildActivity(ExamResultActivity.class, StudyRun.started(ExamResultActivity.class)).setup().get();
-        StudyRun.until(() -> StudyRun.texts(shown.getWindow().getDecorView()).contains("等待批阅"));
+        waitForText(opened(ExamResultActivity.class), AWAITING_MARKING);
     }
 
     @Test
     public void scoreQueryShowsTheServersScoreOfAChoiceExam() {
         StudyRun.login("13800000001");
         ScoreQueryActivity scores = Robolectric.buildActivity(ScoreQueryActivity.class).setup().get();
-        StudyRun.until(() -> row(scores.findViewById(R.id.recyclerView), "高等数学阶段测验") != null);
-        List<String> shown = StudyRun.texts(row(scores.findViewById(R.id.recyclerView), "高等数学阶段测验"));
+        List<String> shown = StudyRun.texts(shownRow(scores.findViewById(R.id.recyclerView), "高等数学阶段测验"));
         // Both the score 30 and the failing label must be among the row's texts; the message shows
         // what was there instead.
         assertTrue(shown.toString(), shown.containsAll(List.of("30", "不合格")));
@@ -124,10 +126,10 @@
         StudyRun.SERVER.store.list("examResults").add(handedIn);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ExamResultActivity.class).putExtra("examId", 1);
         ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, open).setup().get();
-        StudyRun.until(() -> StudyRun.texts(result.getWindow().getDecorView()).contains("等待批阅"));
+        waitForText(result, AWAITING_MARKING);
         result.findViewById(R.id.tv_look_answer).performClick();
 
-        ExamResultContentActivity answers = Robolectric.buildActivity(ExamResultContentActivity.class, StudyRun.started(ExamResultContentActivity.class)).setup().get();
+        ExamResultContentActivity answers = opened(ExamResultContentActivity.class);
         // The answer screen gets a longer settle for loading the exam's content.
         StudyRun.settle(20);
         answers.findViewById(R.id.tv_estimate_score).performClick();
@@ -148,8 +150,7 @@
         assertEquals(13, handedIn.get("assesScore").getAsInt());
 
         // the list leads on to the estimated exam's result
-        ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class).setup().get();
-        StudyRun.until(() -> row(list.findViewById(R.id.recyclerView), "专升本英语模拟考试") != null);
+        ExamListActivity list = englishList();
         // Once estimated, the list's button shows the estimated label and leads to the result
         // screen.
         assertEquals("已估分", goButton(list).getText().toString());
@@ -166,9 +167,35 @@
     }
 
 
-    /** The button of the exam's row in the list. */
+    /**
+     * The exam list, opened and loaded from the server until the English exam's row appears, so
+     * its button can be pressed.
+     */
+    private static ExamListActivity englishList() {
+        ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class).setup().get();
+        shownRow(list.findViewById(R.id.recyclerView), ENGLISH_EXAM);
+        return list;
+    }
+
+    /** The button of the English exam's row in the list. */
     private static TextView goButton(ExamListActivity list) {
-        return row(list.findViewById(R.id.recyclerView), "专升本英语模拟考试").findViewById(R.id.tv_go_exam);
+        return row(list.findViewById(R.id.recyclerView), ENGLISH_EXAM).findViewById(R.id.tv_go_exam);
+    }
+
+    /** The screen last started for the type, built from the intent that started it. */
+    private static <T extends Activity> T opened(Class<T> type) {
+        return Robolectric.buildActivity(type, StudyRun.started(type)).setup().get();
+    }
+
+    /** Waits until one of the screen's texts is the text. */
+    private static void waitForText(Activity screen, String text) {
+        StudyRun.until(() -> StudyRun.texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits until row finds the list row under the view, then returns that row. */
+    private static View shownRow(View root, String text) {
+        StudyRun.until(() -> row(root, text) != null);
+        return row(root, text);
     }
 
     /** The innermost list row under the view one of whose texts ends with the text. */
